The receiver only acts on a broadcast whose action exactly matches one of its five action strings. Anything else, such as a misspelt action or an intent built without setting one, is dropped without a trace when it arrives. Senders currently assemble these intents by hand, so a mistake only shows up as a notification button that does nothing. Senders need a supported way to build a correctly addressed intent for a given service action, with optional extras, that refuses unknown actions immediately. They also need a way to ask whether an action is handled.

Today onReceive reads the intent's action and ignores it if it is null. Otherwise it switches over the five public constants: BACKGROUND_SERVICE_ACTION, FAVOUTIRES_SERVICE_ACTION, REPLY_SERVICE_ACTION, RETWEEET_SERVICE_ACTION and MUTE_SERVICE_ACTION. Any other string falls into the default branch and nothing happens. The comment on the constants says senders must use these exact strings, but nothing helps them do so. The notification helpers build intents themselves with new Intent(context, ServiceActionReceiver.class) and then presumably set the action and extras. Two of the constant names carry spelling slips, and one of the strings uses British spelling. That makes it easy to pass a slightly different literal and end up with a dead action.

The gap is that a wrong action fails silently, and only once the broadcast is delivered, which may be long after the intent was built, for example when a user taps a notification button. The fix belongs in this class, because it is the only place that knows which actions it routes. I want one set of supported actions that both the receiver and intent construction consult. I also want a factory that produces an explicit intent addressed to this receiver and throws IllegalArgumentException for an action it would not handle. The check then happens when the sender builds the intent, where the mistake is made.

I considered renaming the misspelt constants to correct spellings, but other code may reference them, and the broadcast strings themselves can sit inside pending intents already handed to the system. Both names and values stay exactly as they are. I also considered leaving the switch as the only source of truth and having the factory rely on it, but a switch cannot be queried. So I keep an unmodifiable SUPPORTED_ACTIONS set built from the same five constants. A public isSupportedAction exposes it, and it returns false for null so callers need no separate guard.

onReceive now guards with isSupportedAction(action) instead of action != null. A null action is still ignored, and the switch still never sees a null String. An unknown action is now turned away before the switch rather than in the default branch. The observable result is the same: no service is enqueued. The default branch and its comment stay as a backstop in case the set and the cases ever drift apart. I reword the comment above the guard so it covers unknown actions as well as null, and the comment on the constants points senders at the factory.

The factory is createIntent(Context, String, Bundle). It validates the action, builds new Intent(context, ServiceActionReceiver.class), sets the action, and copies the extras when the bundle is not null. Extras matter only for the favourite, reply and retweet routes, because only FavoriteService, ReplyService and RetweetService are handed the intent. The background and mute services get only the context, so extras sent with those actions are simply never read. I document that instead of rejecting such extras, which would be stricter than the receiver itself. The new code needs android.os.Bundle and java.util's Arrays, Collections, HashSet and Set imports.

Two examples. Suppose a sender builds an intent with action "ubersocial.broadcast.service.Reply" and a bundle of reply extras. Today it reaches ReplyService.enqueue(context, intent) if assembled correctly. With the factory the same intent comes out, with component, action and extras set, and it routes identically. Now suppose a sender uses "ubersocial.broadcast.service.Favorites", spelt without the u. Today it is delivered and falls to the default branch, doing nothing. Through createIntent it throws IllegalArgumentException with the message "Unsupported service action: ubersocial.broadcast.service.Favorites" at construction time. If such an intent still arrives by another route, onReceive ignores it as before.

Existing callers that build intents by hand keep compiling and behave exactly as today, since no constant, signature or receive behaviour changes for supported actions. Tests should pin down several things. isSupportedAction should be true for each of the five constants and false for null, an empty string and a near-miss spelling. createIntent should throw for an unknown action, and should set the component to this receiver and the action as given. Extras should be copied when a bundle is passed and skipped when it is null.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvibex.service.BackgroundService;
 import com.galvibex.service.FavoriteService;
@@ -16,10 +17,16 @@
 import com.galvibex.service.ReplyService;
 import com.galvibex.service.RetweetService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceActionReceiver extends BroadcastReceiver {
 
     /**
-     * Senders must use these exact strings for their broadcasts to reach a case below.
+     * Senders must use these exact strings for their broadcasts to reach a case below. Building the
+     * intent with {@link #createIntent(Context, String, Bundle)} checks the action up front.
      */
     public static final String BACKGROUND_SERVICE_ACTION = "ubersocial.broadcast.service.Background";
     public static final String FAVOUTIRES_SERVICE_ACTION = "ubersocial.broadcast.service.Favourites";
@@ -28,12 +35,22 @@
     public static final String MUTE_SERVICE_ACTION = "ubersocial.broadcast.service.Mute";
     private static final String TAG = "ServiceActionReceiver";
 
+    /**
+     * Every action handled in {@link #onReceive(Context, Intent)}; kept in step with the switch cases.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BACKGROUND_SERVICE_ACTION,
+            FAVOUTIRES_SERVICE_ACTION,
+            REPLY_SERVICE_ACTION,
+            RETWEEET_SERVICE_ACTION,
+            MUTE_SERVICE_ACTION)));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A broadcast with no action is ignored; the check is needed because a switch on a null
-        // String throws NullPointerException.
-        if (action != null) {
+        // A broadcast with no action or an unknown action is ignored; the check also keeps a null
+        // String away from the switch, which would throw NullPointerException.
+        if (isSupportedAction(action)) {
             switch (action) {
                 case BACKGROUND_SERVICE_ACTION:
                     BackgroundService.enqueue(context);
@@ -61,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code action} is one of the actions this receiver routes to a service.
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds an explicit intent addressed to this receiver for one of the service actions, copying
+     * {@code extras} onto it when not null. Only the favourite, reply and retweet services are handed
+     * the intent, so extras sent with the background or mute actions are not read.
+     *
+     * @throws IllegalArgumentException if {@code action} is not handled by this receiver
+     */
+    public static Intent createIntent(Context context, String action, Bundle extras) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported service action: " + action);
+        }
+        Intent intent = new Intent(context, ServiceActionReceiver.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
